The banner rotation keeps running after the host activity is paused. When a slot boundary passes in the background, a new ad is built for a screen nobody is looking at, and the next change is scheduled on top of it. That costs network and battery, and the fresh ad never gets the pause call.

Let a host ask for the rotation to wait while it is paused. If a slot change came due in the meantime, the ad for the current slot should appear on resume. Otherwise the ad on screen should stay. Hosts that do not ask must see today's behaviour.

The rotation is a chain of handler messages: each one builds an ad and posts its successor. Nothing in that chain knows about the activity's lifecycle. `pauseView` only looks at the children currently in the ad layouts and leaves the handler alone, and `handleMessage` goes straight from its log line to the schedule check. So a message that comes due after the activity is paused does everything it would do in the foreground.

There is also a mismatch in the pause bookkeeping. `pauseView` works on the child that is present at that moment. If the rotation swaps that child later, the replacement arrives after the pause pass and is never paused itself. It may load, and possibly animate, behind another screen until the host resumes. Holding the rotation avoids this, because no scheduled ad is built between the two lifecycle calls.

The obvious approach is to remove the pending message in `pauseView` and post it again in `resumeView`. I decide against it. I would have to remember when the slot was due, work out the remaining delay, tell a rotation that was never started from one I stopped, and treat a schedule replaced during the pause as a special case. Posting a direct request on every resume would be simpler, but it would rebuild the banner even after a two-second interruption inside the same slot.

Instead I let the message arrive and make the handler decide. If the host has opted in and the holder is paused, the handler sets `mSlotMissed` and returns before it touches the schedule or the layout. With no successor posted, the chain stops after at most that one cheap wake-up. `resumeView` clears the paused state and, only if a slot was missed, clears the queue and sends `AD_DIRECT`. That is the same request that starts the rotation in the first place, and it should pick the slot from the current minute. Resuming with a reserved message would probably continue from a stale position after a long pause.

Take a host that is paused at 12:20 with a change due at 12:30, and returns at 12:50. Today the 12:30 message builds an ad in the background and posts the next one, and the chain carries on from there. With the option on, the 12:30 message only sets `mSlotMissed` to true, and the resume at 12:50 sends one direct request. If the same host returns at 12:25 instead, `mSlotMissed` is still false, so `resumeView` sends nothing, the banner stays, and the pending 12:30 message fires normally in the foreground.

Some edge cases follow from this. The first resume of an activity has no missed slot, so it cannot start a second chain beside the one already running. A direct request that arrives while paused is held in the same way, whoever sent it. Clearing the queue before sending on resume matters if such a request is still waiting, since otherwise two chains would run. `destroyView` resets `mSlotMissed`, so a stray resume after teardown does not bring the rotation back. If the option is switched off during a pause after a slot was already missed, the resume still restarts the chain, because it checks only `mSlotMissed`.

The option is off by default. A host that calls `pauseView` without a matching `resumeView` would otherwise find its banner frozen for good, and that contract has to be accepted knowingly, so the method comment says so. Holders created without ads return early from both lifecycle calls, so the option has no effect there. The handler comment claiming that every message builds an ad also needs correcting.

A test should use a fake host that counts the ads it is asked for. With the option on, a message delivered while paused should request none, and the following resume should lead to exactly one. A pause and resume with no message in between should request none. With the option off, a message delivered while paused should still build an ad as it does now. A resume after teardown should leave the queue empty.

@@ -54,6 +54,16 @@
      */
     private int mCurrentOrientation;
 
+    /** Activity 가 pause 상태일 때 광고 교체를 멈출지 여부 (기본값: 멈추지 않음) */
+    private boolean mHoldOnPause;
+    /** True between pauseView and resumeView. */
+    private boolean mPaused;
+    /**
+     * Set when a rotation message arrived during a held pause; the chain is stopped then and
+     * resumeView has to start it again.
+     */
+    private boolean mSlotMissed;
+
     /**
      * Tag value stored on the master layout by hideAdView; while it is set, switching to portrait
      * leaves the ad area hidden.
@@ -88,10 +98,16 @@
         mAdSubLayout = (LinearLayout) activity.findViewById(R.id.ad_sub_layout);
 
         // Each message builds one ad and posts the next message, so a single chain runs until its
-        // messages are removed.
+        // messages are removed or one of them arrives during a held pause.
         mAdHandler = new Handler() {
             public void handleMessage(Message msg) {
                 if(Logger.enabled)Logger.d(TAG, "msg.what=" + msg.what + ", msg.arg1=" + msg.arg1+ ", date="+new Date());
+                // Nothing is built or posted here; resumeView restarts from the slot that is
+                // current by then.
+                if(mHoldOnPause && mPaused) {
+                    mSlotMissed = true;
+                    return;
+                }
                 if (mAdInfo != null && mAdLayout != null) {
                     Calendar calendar = Calendar.getInstance();
                     int min = calendar.get(Calendar.MINUTE);
@@ -199,6 +215,8 @@
     public final void destroyView() {
         if(!mUseAd) return;
 
+        mSlotMissed = false;
+
         mAdHandler.removeCallbacksAndMessages(null);
 
         if(mAdLayout.getChildCount() > 0) {
@@ -233,8 +251,19 @@
         }
     }
 
+    /**
+     * Chooses whether the rotation waits while the activity is paused. When on, a slot change that
+     * comes due after pauseView is put off until resumeView, so the host must call both. Off by
+     * default: ads keep changing in the background.
+     */
+    public final void holdRotationOnPause(boolean hold) {
+        mHoldOnPause = hold;
+    }
+
     public final void pauseView() {
         if(!mUseAd) return;
+
+        mPaused = true;
 
         if(mAdLayout.getChildCount() > 0) {
             View adLayout = mAdLayout.getChildAt(0);
@@ -279,6 +308,14 @@
 
     public final void resumeView() {
         if(!mUseAd) return;
+
+        mPaused = false;
+        // The ad on screen is kept unless its slot ended during the pause.
+        if(mSlotMissed) {
+            mSlotMissed = false;
+            mAdHandler.removeCallbacksAndMessages(null);
+            mAdHandler.sendMessage(mAdHandler.obtainMessage(AD_DIRECT, 0, 0));
+        }
 
         if(mAdLayout.getChildCount() > 0) {
             View adLayout = mAdLayout.getChildAt(0);
